The client always puts its cache and settings under `<home>/evlerex/cache/`, and nothing can change that. It builds this path from the home directory, tries to create it, ignores whether that worked, and returns it anyway. On machines where the home directory is read-only, on a network share, or the wrong place for large downloads, the client then fails later with confusing file errors.

Users should be able to choose the cache location with the `evlerex.cachedir` system property or the `EVLEREX_CACHE_DIR` environment variable. A leading `~` should mean the home directory.

If the home location cannot be used, the client should fall back to the temporary directory. Existing installs must keep finding their cache exactly where it is today.

Today `findcachedir` builds `System.getProperty("user.home") + "/" + DEFAULT_NAME.toLowerCase() + "/cache/"` three times. It calls `mkdirs` when the directory is missing and then returns the string whatever happened. The comment above the return even says so: the same string comes back whether or not `mkdirs` succeeded. So the method has exactly one candidate and no check that the candidate is usable. Anyone who needs the cache elsewhere has no option short of changing `user.home` for the whole JVM, which affects far more than this client.

The callers show how much depends on that single string. The settings code concatenates `SignLink.findcachedir() + "telos_client_settings.dat"` directly. The sprite loader starts from the returned base, and the js5 system and two tests do `new File(SignLink.findcachedir(), "js5")`. Because the string is plainly appended to, the trailing `/` is part of the contract. Whatever I return must still end with a separator, including paths a user types in without one.

The order I want is this. First the `evlerex.cachedir` system property, then the `EVLEREX_CACHE_DIR` environment variable, then the existing home-based path, and last a path under `java.io.tmpdir`. The property comes before the environment variable because it is the more specific, per-launch choice; a launcher script or a test can set it without touching the user's shell. Both names come from `DEFAULT_NAME`, one lowercased and one uppercased, in the same way the default directory already derives from it. That keeps the file's single "name of the client" knob meaningful.

I considered letting the override replace only the home part, so the result would be `<override>/evlerex/cache/`. The code points that way, since the home path is assembled from pieces. I prefer that the configured value names the cache directory itself. Someone pointing at `/mnt/fast/evcache` expects files to land there, not two levels deeper. The default keeps its assembled form.

Preserving the default exactly matters more than anything else here. Saved settings and downloaded js5 data already sit at `<home>/evlerex/cache/`. If the default string changed, even in trivial ways such as being turned into an absolute path (which on Windows would swap the slashes), existing installs might be seen as empty. So the home candidate is built with the same expression as before and then passed through a check that only appends `/` when missing. That check is a no-op for a string ending in `/cache/`. With `user.home` set to `/home/player` and nothing configured, the old code returns `/home/player/evlerex/cache/`, and the new code returns the identical string as long as that directory exists or can be created and is writable.

Configured values get more processing than the default, because they come from people. I run them through the existing `trim` helper, so null, empty or blank values count as unset and surrounding spaces from a shell line are dropped. A leading `~` on its own, or followed by `/` or the platform separator, is replaced with `user.home`. Forms like `~other/x` are left alone, since I don't want to guess at other users' homes. The result is then made absolute with `getAbsolutePath`, so a relative value such as `cache` is pinned to the working directory at resolution time rather than being reinterpreted later. For example, `-Devlerex.cachedir=~/games/ev` with home `/home/player` gives `/home/player/games/ev/` under the new lines. Today it is simply ignored and `/home/player/evlerex/cache/` comes back.

One helper decides whether a candidate is usable. It takes the path, ensures the trailing separator, and creates the directories if they do not exist. It then accepts the path only if the result `isDirectory()` and `canWrite()`; otherwise it returns null so resolution moves on. A null input returns null right away, which lets an unset property flow straight into the next candidate without extra branching. A configured path that names an existing regular file fails `isDirectory` and is skipped, rather than being returned and breaking the first write later.

The temporary-directory fallback is the new safety net when the home location cannot be created or written. `java.io.tmpdir` often already ends in a separator (`/tmp/` on some systems). So I join it through the trailing-separator helper instead of the `base + "/"` form, which would give a doubled slash. If `java.io.tmpdir` is unreadable or null, that candidate is skipped entirely rather than producing a path starting with `null`.

If no candidate is usable, I return the home-based string unchanged, just as today. Callers then fail at their own file access exactly as they would now, instead of receiving a null they never had to handle. This also keeps the odd legacy case intact: when `user.home` is null, the old expression yields `null/evlerex/cache/`, and the new code builds the home candidate with the same unguarded `System.getProperty("user.home")` call. Any exception from that read still propagates as before.

Reads of the new property, the environment variable and `java.io.tmpdir` are wrapped in `catch (Throwable)` blocks that yield null. This matches how `init` treats every probe. An applet sandbox can throw `SecurityException` from `System.getenv` or `System.getProperty`, and a blocked override should not stop the client from using its default. The same tolerance wraps the filesystem calls in the usability check, so a refused `mkdirs` or `canWrite` also just means "try the next one".

The resolution runs on every call, as the current method already recomputes its path each time. I keep that rather than remembering the first answer. Tests can then set or clear the system property between cases and see the effect, and nothing in the file currently holds a resolved cache path that could go stale.

Other parts of the file need adjusting too. The header comment calls this "the cache directory under the user's home", which is no longer the whole truth, so it must describe the override and fallback. The javadoc on `findcachedir` has to spell out the order, the writability rule, the trailing separator guarantee, and the unchanged last-resort return. The old inline comment about returning the same string whether or not `mkdirs` succeeded becomes false and goes away. The two public constants go next to `DEFAULT_NAME`, since they are part of the client's identity. The small string helpers for home expansion and trailing separators sit beside `trim`, the file's other string utility.

A test should pin several cases. With the property unset, the result equals `<user.home>/evlerex/cache/` exactly. With the property set to a fresh temporary directory lacking a trailing slash, the result is that absolute path plus `/`, and the directory now exists. A property pointing at an existing regular file is skipped in favour of the default. A blank property is treated as unset. A `~/x` value expands against `user.home`. Clearing the property afterwards must restore the default, which also protects the other tests that delete settings files under `findcachedir()`.

The remaining edge to keep in mind is Windows. There `canWrite` on a directory mostly reflects the read-only attribute rather than ACLs, so the check is a reasonable filter rather than a guarantee. Mixed separators such as `C:\games\ev/` are accepted by `java.io.File`, so appending `/` to a backslash path is safe, and a value already ending in `\` is left as typed.

@@ -1,6 +1,8 @@
 /*
- * Holds process-wide static state for the client: the cache directory under the user's home, the
- * applet and flag given to init, the event queue, and the lowercased OS name and architecture.
+ * Holds process-wide static state for the client: the cache directory (by default under the user's
+ * home, overridable through a system property or environment variable, with a fallback under the
+ * temporary directory), the applet and flag given to init, the event queue, and the lowercased OS
+ * name and architecture.
  * init must run before isWindows, isMac, isUnix or isSolaris, because those read os, which stays
  * null until init sets it. Each probe in init catches its own Throwable, so a failing step does
  * not stop the ones after it.
@@ -19,22 +21,134 @@
     // Name of the client you're creating.
     public static final String DEFAULT_NAME = "Evlerex";
 
+    /**
+     * System property that, when set to a non-blank path, names the cache directory to use.
+     */
+    public static final String CACHE_DIR_PROPERTY = DEFAULT_NAME.toLowerCase() + ".cachedir";
+
+    /**
+     * Environment variable consulted for the cache directory when the system property is not set
+     * or does not name a usable directory.
+     */
+    public static final String CACHE_DIR_ENV = DEFAULT_NAME.toUpperCase() + "_CACHE_DIR";
+
     public static boolean oldgame;
 
     /**
      * Returns the cache directory, creating it if it doesn't exist.
+     * <p>
+     * Candidates are tried in this order: the {@link #CACHE_DIR_PROPERTY} system property, the
+     * {@link #CACHE_DIR_ENV} environment variable, {@code <home>/evlerex/cache/} and finally
+     * {@code <tmpdir>/evlerex/cache/}. The first one that is, or can be created as, a writable
+     * directory is returned. Configured values are trimmed, a leading "~" is expanded to the home
+     * directory and relative paths are made absolute. The result always ends with a separator so
+     * file names can be appended directly. If no candidate is usable the home-based path is
+     * returned unchanged.
      */
     public static String findcachedir()
     {
-        // The path is rebuilt from user.home on every call; with DEFAULT_NAME lowercased it
-        // becomes <home>/evlerex/cache/, and the same string is returned whether or not mkdirs
-        // succeeded.
-        if (!new File(System.getProperty("user.home") + "/" + DEFAULT_NAME.toLowerCase() + "/cache/").exists())
-        {
-            new File(System.getProperty("user.home") + "/" + DEFAULT_NAME.toLowerCase() + "/cache/").mkdirs();
-        }
-        return System.getProperty("user.home") + "/" + DEFAULT_NAME.toLowerCase() + "/cache/";
-
+        String dir = prepareCacheDir(configuredCacheDir(readProperty(CACHE_DIR_PROPERTY)));
+        if (dir != null)
+        {
+            return dir;
+        }
+        dir = prepareCacheDir(configuredCacheDir(readEnvironment(CACHE_DIR_ENV)));
+        if (dir != null)
+        {
+            return dir;
+        }
+        // The default keeps the exact string used so far, so existing caches and settings files
+        // are found where they were written.
+        String home = System.getProperty("user.home") + "/" + DEFAULT_NAME.toLowerCase() + "/cache/";
+        dir = prepareCacheDir(home);
+        if (dir != null)
+        {
+            return dir;
+        }
+        String tmp = trim(readProperty("java.io.tmpdir"));
+        if (tmp != null)
+        {
+            dir = prepareCacheDir(withTrailingSeparator(tmp) + DEFAULT_NAME.toLowerCase() + "/cache/");
+            if (dir != null)
+            {
+                return dir;
+            }
+        }
+        // Nothing usable: return the home-based path and let the caller's file access fail there.
+        return home;
+    }
+
+    /**
+     * Turns a configured value into an absolute path, or null when it is unset or blank.
+     */
+    private static String configuredCacheDir(String raw)
+    {
+        String value = trim(raw);
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new File(expandHome(value)).getAbsolutePath();
+        }
+        catch (Throwable throwable)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Ensures the directory exists and is writable, returning the path with a trailing separator,
+     * or null when the path is null or cannot be used as a cache directory.
+     */
+    private static String prepareCacheDir(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        try
+        {
+            String normalized = withTrailingSeparator(path);
+            File dir = new File(normalized);
+            if (!dir.exists())
+            {
+                dir.mkdirs();
+            }
+            if (dir.isDirectory() && dir.canWrite())
+            {
+                return normalized;
+            }
+        }
+        catch (Throwable throwable)
+        {
+        }
+        return null;
+    }
+
+    private static String readProperty(String key)
+    {
+        try
+        {
+            return System.getProperty(key);
+        }
+        catch (Throwable throwable)
+        {
+            return null;
+        }
+    }
+
+    private static String readEnvironment(String key)
+    {
+        try
+        {
+            return System.getenv(key);
+        }
+        catch (Throwable throwable)
+        {
+            return null;
+        }
     }
 
     public static EventQueue eventQueue;
@@ -194,6 +308,36 @@
         return s.isEmpty() ? null : s;
     }
 
+    /**
+     * Replaces a leading "~" (alone or followed by a separator) with the user's home directory, so
+     * "~/games/cache" becomes "<home>/games/cache". Other paths, such as "~other/x", are returned
+     * as given.
+     */
+    private static String expandHome(String path)
+    {
+        if (path.equals("~") || path.startsWith("~/") || path.startsWith("~" + File.separator))
+        {
+            String home = readProperty("user.home");
+            if (home != null)
+            {
+                return home + path.substring(1);
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Appends '/' unless the path already ends with '/' or the platform separator.
+     */
+    private static String withTrailingSeparator(String path)
+    {
+        if (path.endsWith("/") || path.endsWith(File.separator))
+        {
+            return path;
+        }
+        return path + "/";
+    }
+
     private SignLink()
     {
     }
